Signing out closes the signed-in profile's database, but its file stays on the device. The next time the same profile signs in, the old rows come back, because the tables are only created when missing. That is right for a normal sign-out. It is wrong when a user deletes their account or asks for their local data to be wiped, and there is currently no way to do that.

Wanted: callers can choose, when clearing the last user, to also remove that user's database file, and learn whether a file was removed. The existing clear call must keep behaving exactly as it does now.

Today the manager opens a database named after the profile id as decimal text, so profile 42 gets a database called "42". Tables are created with the "if missing" flag. clearLastUser clears the session cache and closes the database and helper, nulling each field along the way. Nothing ever removes the file. Because creation skips existing tables, signing in again as 42 reopens the same file with all its old rows. That is the documented intent for an ordinary sign-out.

The gap is the other case: account deletion or a "wipe my data on this device" action. A caller has no handle on the file. The name is built inline in the constructor and passed straight to LibrarySQLiteOpenHelper, so it is never stored. Callers would have to rebuild the naming rule themselves, which ties them to an internal detail the class owns. The manager already knows which file belongs to the current user, so it is the right place to offer deletion.

I plan to keep the name in a new private field, mDbName, set in the constructor from the same expression used today, and to pass that field to the helper. The file name does not change, so existing users' databases are still found. I then add an overload clearLastUser(boolean deleteData). It performs the same close sequence as now. When deleteData is true, it calls deleteDatabase on BaseApp.getInstance(). BaseApp is already passed to the helper as the Android context, so it has that method, and the method also removes the journal files belonging to the database. The overload returns whether a file was deleted.

The no-argument clearLastUser stays and simply delegates with false. MessageManagerImp calls clearLastUser() followed by destroyInstance(), and that path behaves exactly as before: same clear, same closes, same nulling, no deletion. I keep the no-argument method returning void so its signature is unchanged.

I considered two other approaches. Deleting inside destroyInstance would be wrong, because that runs on every sign-out and would throw away data users expect to keep. Exposing the file name through a getter and letting callers delete it would leave the order of operations to them. Deleting a database while the helper still holds it open is risky, so the deletion belongs after the closes inside the manager. That order is what the overload enforces: session cleared, db closed, helper closed, and only then the file deleted.

Edge cases. If the manager was built with no profile, every field is null and the close sequence throws on mDaoSession.clear(), as it already does today. With the overload that failure happens before any deletion is attempted, so no unrelated file can be touched. I do not change that existing behaviour here. After a deleting clear I set mDbName to null, so the object clearly no longer refers to the file. On the non-deleting path I leave it as is, since that path matches the old one exactly. A caller that wants the next sign-in to start fresh still has to call destroyInstance afterwards, the same as with the plain clear. Otherwise getInstance keeps returning this now-closed manager.

Examples. For profile 42 today, clearLastUser() closes everything, the file "42" remains, and a later sign-in as 42 sees its previous rows through ProfileBeanDBService and the purchase repository. With the new lines, clearLastUser() gives the same result. clearLastUser(true) closes everything, deletes "42", and returns true. A later getInstance for profile 42 then creates empty tables in a new file. If the file had already gone, the call returns false and nothing else differs.

A test should check four things. The plain clear leaves the database file in place. The deleting clear removes it and returns true. A fresh manager for the same profile afterwards opens empty tables. The file name is still the decimal profile id. I also update the class header comment so it describes the deleting variant, and I rework the constructor comment so it mentions that the name is now kept.

@@ -2,7 +2,9 @@
  * Opens a greenDAO database private to the signed-in profile and hands out its DaoSession through
  * a lazily created, double-checked singleton. The constructor reads the current profile from
  * BaseApp; when there is none, it returns early and every field stays null, so getDaoSession
- * returns null. clearLastUser clears the session's cache and closes the database and helper.
+ * returns null. clearLastUser clears the session's cache and closes the database and helper;
+ * clearLastUser(true) additionally deletes the user's database file afterwards, for when that
+ * profile's local data must not survive, such as account deletion.
  * destroyInstance drops the singleton, so the next getInstance builds a manager for whoever is
  * signed in at that moment.
  */
@@ -23,6 +25,12 @@
     private DaoSession mDaoSession;
 
     private SQLiteDatabase db;
+
+    /**
+     * Name of the database file opened for the signed-in profile, kept so that the file can be
+     * deleted after the database is closed.
+     */
+    private String mDbName;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built manager to other
@@ -47,8 +55,9 @@
             return;
 
         // The database file is named after the profile id as decimal text, so id 42 opens a
-        // database called "42" and each user keeps separate data.
-        mHelper = new LibrarySQLiteOpenHelper(BaseApp.getInstance(), myProfileBean.getId() + "", null);
+        // database called "42" and each user keeps separate data. The name is kept for deletion.
+        mDbName = myProfileBean.getId() + "";
+        mHelper = new LibrarySQLiteOpenHelper(BaseApp.getInstance(), mDbName, null);
         db = mHelper.getWritableDatabase();
         // 注意：该数据库连接属于DaoMaster，所以多个 Session 指的是相同的数据库连接。
         mDaoMaster = new DaoMaster(db);
@@ -67,6 +76,17 @@
     }
 
     public void clearLastUser() {
+        clearLastUser(false);
+    }
+
+    /**
+     * Clears and closes the current user's database like {@link #clearLastUser()}. When
+     * deleteData is true, the database file is also deleted once everything is closed, so none
+     * of that user's rows remain on the device.
+     *
+     * @return true only when a database file was deleted
+     */
+    public boolean clearLastUser(boolean deleteData) {
         mDaoSession.clear();
         mDaoSession = null;
         db.close();
@@ -74,6 +94,12 @@
         mDaoMaster = null;
         mHelper.close();
         mHelper = null;
+        if (!deleteData)
+            return false;
+
+        String dbName = mDbName;
+        mDbName = null;
+        return BaseApp.getInstance().deleteDatabase(dbName);
     }
 
 }
